Changing the search highlight, the configuration or the analytics label on the item adapter has no effect on rows already on screen. They keep showing the old highlight and configuration until something else rebinds them, and existing tiles keep reporting under the old label for as long as they are reused. A change to any of these three should reach the displayed rows straight away, without reloading the list. Setting the same highlight or label again should cost nothing. Screens that set everything before showing rows should behave as now, including the view types they get.

The three setters concerned, setHighLight, setConfiguration and setAnalytics, do nothing but store a field. The class comment says the adapter-wide settings are pushed into every holder on each bind, so a stored value only matters when a bind happens to follow. Nothing in the setters asks for one. A row that is on screen and stays there goes on showing what it was bound with.

In practice this is often hidden. DynamicFragment sets the configuration and the search term on its adapter and also calls replaceAll with the search results, and replacing the list most likely rebinds everything. The correctness of the tiles therefore depends on a list replacement coming after the setters. A caller that only wants a new highlight over the same items has to know that and reload the list for no other reason.

The analytics label is a different problem. The field comment states it plainly: the label is given to a tile when it is created, not when it is bound, so existing tiles keep the earlier value. In onCreateViewHolder it goes in as the last constructor argument. Rebinding is therefore not enough for the label, because the same holder would come back with the same old label inside it.

For the highlight and the configuration the remedy is to tell the list that its rows have changed. I want a small private refreshRows that calls notifyItemRangeChanged over the whole range when there is at least one item. I prefer that to notifyDataSetChanged because the items, their number and their order are the same; only their presentation differs, and the range call says exactly that. The cost is that the default item animator may cross-fade the visible rows, which seems acceptable for a change that alters their look.

For the label, the obvious alternative is a setter on the tile that the bind would call. That means changing the tile classes, and I would have to find out what each does with the label at construction time, for instance whether it has already handed it to a listener. The adapter can solve this alone by making sure a tile built with an old label is never picked for a row again. The recycler decides reuse by view type, so the view type is the right lever.

So I let the view type carry two things: the DynamicLayoutType ordinal and a revision number for the label. The value is analyticsRevision times LAYOUT_TYPE_COUNT plus the ordinal, and onCreateViewHolder takes the remainder to get the ordinal back. While the revision is 0 the sum is just the ordinal, which is what getItemViewType returns today. That matters because other code, such as a span lookup, could compare view types with ordinals; whether any does still has to be checked, but it would only see a difference after a late label change.

The revision should move only when it has to. DynamicListFragment sets the label on its adapter, probably before any tile exists, and there is no reason for that to shift the view types. I keep a flag, analyticsInUse, which onCreateViewHolder sets and setAnalytics reads. If no tile has been made with the current label, the new one simply takes its place. If one has, the revision goes up, the flag is cleared and the rows are refreshed.

Take an article row with the label "home" already used by its tile, and then setAnalytics("search"). At present the view type is the ordinal of DYNAMIC_ARTICLE_LIST_IMG before and after, so the tile carrying "home" remains eligible and keeps reporting "home". With the revision, the type goes from that ordinal to the ordinal plus LAYOUT_TYPE_COUNT, no existing tile matches, and onCreateViewHolder builds a DynamicArticleView with "search". The remainder is still the article ordinal, so the kind of tile does not change.

For the highlight, suppose "ski" is displayed and setHighLight("lake") is called with twelve items in the list. Today the field becomes "lake" and the rows go on showing "ski". Afterwards the same call reports positions 0 to 11 as changed and each visible row is bound again with "lake". Calling setHighLight("lake") a second time compares equal and returns at once. Null is a plausible value for no highlight, so I compare with Objects.equals, which treats two nulls as the same.

I deliberately do not apply that comparison to the configuration. It is a model object, and I cannot assume that it is never altered in place and handed over again; a comparison with itself would then report no change and leave stale rows. Refreshing every time is safe, and several notifications before the next layout are handled in one pass, so the usual sequence of setters followed by replaceAll should not bind the rows several times over.

Choosing the layout and composing the number are now separate concerns, so I move the choice into layoutTypeOf, which returns the enum value. I keep the order of the checks, Article first and then Webcam, with anything else on the article layout. Merging the article case with the fallback looks tempting, but it would alter the result if a class ever satisfied both checks, and that has nothing to do with this work.

There are some limits to accept. Tiles with an old label can remain in the recycler's pool under a type nobody asks for; the pool keeps only a few per type and label changes should be rare, so I leave them. The setters also acquire a constraint: on a filled list attached to a RecyclerView they must not be called during a layout pass, because the recycler rejects change notifications then. Calls from fragments are probably well outside that, but it deserves a look. An empty adapter notifies nobody, so setting it up stays as quiet as before.

Tests should attach an observer to a filled adapter and check that a new highlight and any configuration each report the full range, while a repeated highlight reports nothing. For the label, they should check that view types equal the plain ordinals when it is set before any tile is created, that they move by one LAYOUT_TYPE_COUNT when it changes after a tile exists, and that a webcam item still gets a DynamicWebcamView from the moved type. A second label change with no tile created in between should leave the types where they are.

@@ -1,8 +1,9 @@
 /*
  * Shows dynamic items as tiles, choosing an article or webcam tile from the type of each item's
  * data. Adapter-wide settings (configuration, sort type, date window, highlight, location manager
- * and context) are pushed into every holder on each bind. Taps go to the inherited click dispatch
- * with the row position.
+ * and context) are pushed into every holder on each bind. Changing the configuration, the highlight
+ * or the analytics label also refreshes the rows already shown. Taps go to the inherited click
+ * dispatch with the row position.
  */
 package fr.zenberel.modules.dynamic.ui.adapter;
 
@@ -22,11 +23,18 @@
 import fr.zenberel.modules.dynamic.ui.tile.DynamicWebcamView;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 import org.joda.time.Interval;
 
 public class ItemAdapter extends ArrayListRecyclerAdapter<Item, DynamicItemView> {
+
+    /**
+     * View types of successive label revisions are this far apart, so that one number holds both
+     * the tile layout and the revision of the analytics label.
+     */
+    private static final int LAYOUT_TYPE_COUNT = DynamicLayoutType.values().length;
 
     /**
      * The context and location manager are package-visible so that ItemAdapter_ can fill them.
@@ -36,10 +44,23 @@
     LocationManager locationManager;
 
     /**
-     * The analytics label is given to each tile when it is created, not when it is bound, so tiles
-     * that already exist keep the earlier value.
+     * The analytics label is given to each tile when it is created, not when it is bound, so a new
+     * label reaches the rows through new tiles.
      */
-    private String analytics, highLight;
+    private String analytics;
+
+    /**
+     * Goes up when a label that tiles were created with is replaced. It is part of the view type,
+     * so a tile made with an earlier label is never reused for a later one.
+     */
+    private int analyticsRevision;
+
+    /**
+     * True once a tile has been created with the current analytics label.
+     */
+    private boolean analyticsInUse;
+
+    private String highLight;
 
     private Configuration configuration;
 
@@ -47,18 +68,29 @@
 
     private Interval dateFilterInterval;
 
+    /**
+     * Sets the text to highlight. Rows already shown are bound again when the text differs.
+     */
     public void setHighLight(String highLight) {
+        if (Objects.equals(this.highLight, highLight)) {
+            return;
+        }
         this.highLight = highLight;
+        refreshRows();
     }
 
     @Override
     public DynamicItemView onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // The view type is a DynamicLayoutType ordinal from getItemViewType. Any unrecognised type
-        // falls back to a plain item tile.
-        if (viewType == DynamicLayoutType.DYNAMIC_ARTICLE_LIST_IMG.ordinal()) {
+        // The view type from getItemViewType holds a DynamicLayoutType ordinal and the label
+        // revision. Only the ordinal chooses the tile, and any unrecognised one falls back to a
+        // plain item tile.
+        final int layoutOrdinal = viewType % LAYOUT_TYPE_COUNT;
+        analyticsInUse = true;
+
+        if (layoutOrdinal == DynamicLayoutType.DYNAMIC_ARTICLE_LIST_IMG.ordinal()) {
             return new DynamicArticleView(parent, DynamicLayoutType.DYNAMIC_ARTICLE_LIST_IMG, analytics);
-        } else if (viewType == DynamicLayoutType.DYNAMIC_WEBCAM.ordinal()) {
+        } else if (layoutOrdinal == DynamicLayoutType.DYNAMIC_WEBCAM.ordinal()) {
             return new DynamicWebcamView(parent, DynamicLayoutType.DYNAMIC_WEBCAM, analytics);
         }
         return new DynamicItemView(parent, DynamicLayoutType.DYNAMIC_ARTICLE_LIST_IMG, analytics);
@@ -66,11 +98,24 @@
 
 
     public void setConfiguration(Configuration configuration) {
+        // Not compared with the previous object, which may have been altered in place.
         this.configuration = configuration;
+        refreshRows();
     }
 
+    /**
+     * Sets the analytics label. Rows already shown get new tiles when the label differs.
+     */
     public void setAnalytics(String analytics) {
+        if (Objects.equals(this.analytics, analytics)) {
+            return;
+        }
         this.analytics = analytics;
+        if (analyticsInUse) {
+            analyticsRevision++;
+            analyticsInUse = false;
+            refreshRows();
+        }
     }
 
     public void replaceAll(Collection<Item> collection, SortType sortType, Interval filterCurrentEvent) {
@@ -91,18 +136,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        final Item item = getItem(position);
+        // Until a label in use is replaced the revision is 0 and this is the plain ordinal.
+        return analyticsRevision * LAYOUT_TYPE_COUNT + layoutTypeOf(getItem(position)).ordinal();
+    }
 
+    private static DynamicLayoutType layoutTypeOf(Item item) {
         // Article data selects the article tile and webcam data the webcam tile. Anything else
-        // also uses the article ordinal.
+        // also uses the article layout.
         if (item.getData() instanceof Article) {
-            return DynamicLayoutType.DYNAMIC_ARTICLE_LIST_IMG.ordinal();
+            return DynamicLayoutType.DYNAMIC_ARTICLE_LIST_IMG;
         }
         if (item.getData() instanceof Webcam) {
-            return DynamicLayoutType.DYNAMIC_WEBCAM.ordinal();
-        } else {
-            return DynamicLayoutType.DYNAMIC_ARTICLE_LIST_IMG.ordinal();
+            return DynamicLayoutType.DYNAMIC_WEBCAM;
         }
+        return DynamicLayoutType.DYNAMIC_ARTICLE_LIST_IMG;
     }
 
     @Override
@@ -121,4 +168,14 @@
 
         holder.itemView.setOnClickListener(v -> fireOnClick(position));
     }
+
+    /**
+     * Has every row bound again after a setting has changed. The items themselves are the same.
+     */
+    private void refreshRows() {
+        final int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
 }
